The nearby-places tests leave work running and can pass without checking what they claim. The first test never closes the map screen or the route screen it opens. The map screen's timer, which the second test shows ends only when the screen is destroyed, keeps running after the test has cleared the device position. The timer test also never checks that its two drags moved the map. If a drag did not register, the one-timer check passes without any camera change. Each test should close every screen it opens, and each drag should prove it re-centred the map.

Two tests share this class, and both start POISearchActivity through start(). That builds the activity with setup().visible() and keeps its controller in a field. The second test ends the screen itself with controller.pause().stop().destroy() and waits for the new "Timer-" thread to go away. The first test never does anything like that. It ends on the route screen, clicking R.id.fanhui and asserting routes.isFinishing(). The map screen stays resumed, and its timer stays alive.

The @After method, noPosition, only calls AMapLocationClient.clearDevicePosition() and clears the spinner property. So after the first test the device position is gone, but the map screen's timer is probably still firing. Whatever that pulse does with the location client then runs against a cleared position, outside any test. The second test protects itself only by excluding the threads that existed when it began, so the leftover thread is hidden rather than ended.

The route screen is left half-closed in the same way. The test builds TransferRouteActivity with Robolectric.buildActivity(...).setup().get() and drops the controller. After the back button it is finishing but never destroyed. Nothing can destroy it later because nothing holds its controller.

I want every screen a test builds to be remembered, and whatever a test leaves open to be destroyed in @After. A single field for the route screen's controller would work for this one test. A list of ActivityController<?> covers both screens and any screen a later test adds.

start() adds its controller to that list. The first test builds the route screen through a named controller and adds it too. routes then comes from that controller's get(), so the lambdas given to waitFor still capture an effectively final local.

In @After, each remembered controller whose activity is not yet destroyed gets pause().stop().destroy(). This cleanup must run before the device position is cleared, so no pulse from a still-open screen can see the cleared state.

The isDestroyed() check matters for the timer test. That test destroys its own screen, and destroying it a second time would drive the controller through states it has already left. JUnit gives each test a fresh instance, so the list starts empty every time. Clearing it afterwards is tidy but not required.

The second weakness is in thePulseRunsOnOneTimerThatEndsWithTheScreen. Its comment says the two drags each end with onCameraChangeFinish, but nothing checks that. It waits for timersSince(earlier).size() <= 1 and then asserts exactly 1. Suppose the drag from (300, 300) to (400, 400) fell under the touch slop, or MapView did not treat it as a drag. Then no camera change happens and only the timer from start() exists. The wait ends at once and the assertion passes, so the test would say one timer survives two camera changes when no camera change took place.

The drag helper's own comment gives the direction to check. Dragging moves the centre against the drag: drag(270, 700) moves it west and north. A positive dx should therefore lower the centre's longitude, and a positive dy should raise its latitude. I add a small helper, centre(), that returns activity.aMap.getCameraPosition().target. The timer test reads the centre before drag(100, 100) and asserts the longitude fell and the latitude rose. It then asserts that drag(-100, -100) moves the centre back east and south of where the first drag left it.

I compare coordinates instead of asserting that two LatLng values differ. Two separately returned LatLng objects could differ as objects even if the camera never moved, and then the check would prove nothing. A comparison of longitude and latitude cannot pass that way. Checking direction, not just change, also pins down that the drag went the way the helper's comment promises.

The first test gets the same check around its drag(270, 700). It reads the centre right after choose(0) and then asserts the centre ended up further west and further north. Today its only evidence of the drag is that places() becomes ["济宁市第一人民医院"]. The new check ties that result to a real re-centring and not to some other change in the search. The values agree with this: the hospital the window leads to has longitude 116.5878, just west of the device's 116.592, so a centre moved west is where it should be found.

I leave drag() itself alone. The stubbed MapView probably keeps references to the events it receives, so recycling them there could disturb the touch handling the tests depend on. Spreading the event times could turn a drag into a fling and change where the centre lands. Neither is needed to fix the gaps named here.

Two cases remain. The first test starts TransferRouteActivity from a state where the map screen is still resumed, so @After pauses, stops and destroys the map screen as well as the route screen. The route screen is already finishing after the back button, and Robolectric destroys a finishing activity without trouble. In the timer test, its one screen's controller is already destroyed, so @After skips it. The rest of that test is unchanged: it still requires exactly one new timer after the drags and none after destroy.

No check is dropped or loosened. places(), the expected hospital names, the route extras and the route-list checks all stay as they are. The tests gain the cleanup that keeps one test's timer out of the next, and the drags in both tests must now show a centre that moved in the stated direction before the later assertions count.

@@ -43,6 +43,11 @@
 public class POISearchActivityTest extends AppTestBase {
     private ActivityController<POISearchActivity> controller;
     private POISearchActivity activity;
+    /**
+     * Every screen a test builds, so that those it leaves open are destroyed after it. Left open,
+     * POISearchActivity keeps its timer thread running into whatever runs next.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void grantLocation() {
@@ -54,6 +59,14 @@
 
     @After
     public void noPosition() {
+        // Screens still open are destroyed first, so that no timer of theirs asks for the position
+        // once it is cleared below. Screens the test destroyed itself are left as they are.
+        for (ActivityController<?> screen : opened) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        opened.clear();
         // The device position is static in AMapLocationClient, so it is cleared to keep one test's
         // fix out of the next.
         AMapLocationClient.clearDevicePosition();
@@ -76,6 +89,7 @@
         // visible() attaches the window and lays it out, so the map view gets a size; MapView
         // computes marker places and touch moves from its width and height.
         controller = Robolectric.buildActivity(POISearchActivity.class, intent).setup().visible();
+        opened.add(controller);
         activity = controller.get();
         settle();
     }
@@ -90,6 +104,14 @@
             titles.add(marker.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * The centre the map's camera holds. A drag that MapView takes as a drag moves it against the
+     * drag, so comparing it before and after shows whether the camera changed at all.
+     */
+    private LatLng centre() {
+        return activity.aMap.getCameraPosition().target;
     }
 
     /**
@@ -121,7 +143,12 @@
         assertEquals(List.of("任城区人民医院", "济宁市第一人民医院"), places());
 
         choose(0);
+        LatLng user = centre();
         drag(270, 700);
+        // The drag right and down must have moved the centre west and north, or the single
+        // hospital below was not found around a new centre.
+        assertTrue(centre().longitude < user.longitude);
+        assertTrue(centre().latitude > user.latitude);
         assertEquals(List.of("济宁市第一人民医院"), places());
 
         // Each marker view is tagged with its marker and the info window with "infoWindow", so
@@ -138,7 +165,10 @@
         assertEquals(35.401, from.latitude, 1e-9);
         assertEquals(116.5878, to.longitude, 1e-9);
 
-        TransferRouteActivity routes = Robolectric.buildActivity(TransferRouteActivity.class, next).setup().get();
+        // Its controller is kept so that the route screen, too, is destroyed after the test.
+        ActivityController<TransferRouteActivity> routesController = Robolectric.buildActivity(TransferRouteActivity.class, next).setup();
+        opened.add(routesController);
+        TransferRouteActivity routes = routesController.get();
         waitFor(() -> routes.adapter != null);
         assertEquals("线路列表", text(routes, R.id.tv_title));
         ListView list = routes.solutionList;
@@ -174,8 +204,16 @@
         AMapLocationClient.setDevicePosition(35.401, 116.592, "济宁市任城区仙营路");
         start();
         // Two drags each end with onCameraChangeFinish, yet only one new timer thread may remain.
+        // Each drag must move the centre, or no camera change happened and the count below would
+        // hold without ever being put to the test.
+        LatLng before = centre();
         drag(100, 100);
+        LatLng moved = centre();
+        assertTrue(moved.longitude < before.longitude);
+        assertTrue(moved.latitude > before.latitude);
         drag(-100, -100);
+        assertTrue(centre().longitude > moved.longitude);
+        assertTrue(centre().latitude < moved.latitude);
         waitFor(() -> timersSince(earlier).size() <= 1);
         assertEquals(1, timersSince(earlier).size());
         // Destroying the screen must end its timer thread; waitFor gives the thread time to exit.
